Item tooltips mention only the first stat an item raises. Many items carry a second stat pair: equipment gets that bonus and consumables apply it when used, but the player never sees it before equipping or drinking. The tooltip should list every stat the item actually changes, with the value it really gives, between the name and the description.

Today `getTooltip` builds either two or three lines, depending only on `def[6]`. When `def[6]` is non-negative it writes one stat line for that stat. For equipment the value comes from `bonusStats[stat]`, and for anything else it comes from `def[7]`. The item definition holds two stat pairs, at 6/7 and 8/9. The constructor folds both pairs into `bonusStats`, and `getUseEffects` sums both pairs as well, so the second pair is real game effect that the tooltip never shows. An item whose only stat sits in the second pair (`def[6]` negative, `def[8]` set) shows no stat line at all.

I want the tooltip to walk the same two pairs that the constructor and `getUseEffects` walk, so the three can't drift apart. The value per stat comes from the data that actually takes effect. For equipment that is `bonusStats`, which already includes the quality scaling. For consumables it is the array from `getUseEffects()`, which is what `Hero` adds to its stats when the item is used. I prefer this over reading `def[i + 1]` directly. When both pairs name the same stat, the item really changes that stat by the sum, and both arrays already hold that sum. Because of that, the second pair is skipped when it repeats the first pair's stat, so the line isn't printed twice with the combined number. I collect at most two stat lines into a small array, then size the result as count plus two. Name stays first and description stays last, as the doc comment promises; I reword the comment so it no longer implies a single stat line.

Take an equipment kind with `def[6]=0, def[7]=4, def[8]=2, def[9]=3` at quality 2. The constructor gives `bonusStats[0] = 4 + (8>>2) = 6` and `bonusStats[2] = 3 + (6>>2) = 4`. Today the tooltip is the name, then `statNames[0]+"+6"`, then the description. Afterwards it is the name, `statNames[0]+"+6"`, `statNames[2]+"+4"`, then the description. For a consumable with `def[6]=1, def[7]=5, def[8]=1, def[9]=5`, today's line reads "+5" while using it really adds 10. The new line reads "+10", shown once.

Edge cases are items with no stat pairs, which still produce exactly name and description, and items with a single pair, whose output is unchanged apart from the second-pair-only case above. Indexing the effects arrays by `def[i]` assumes stat ids below 12. That same assumption already holds in `getUseEffects` and in the constructor's writes into `bonusStats`, so nothing new is introduced. Callers that read the tooltip probably iterate over its length rather than assuming three lines, but any renderer that sizes a box for at most three lines still has to be checked against four.

A test should pin down several cases. It should check the two-pair equipment example above, including the quality-scaled values. It should check a consumable whose pairs share a stat, giving one summed line. It should check an item with only the second pair set, and confirm that line 0 is the name and the last line the description in every case.

@@ -61,14 +61,25 @@
         return GameData.itemTexts[getBits(0x0ff00000)][1];
     }
 
-    /** Name, then the stat lines, then the description. */
+    /**
+     * Name, then one line for each stat either stat pair changes (equipment shows its
+     * quality-scaled bonus, consumables what using them adds), then the description.
+     */
     public final String[] getTooltip() {
         short[] def = def();
-        String[] lines = new String[def[6] >= 0 ? 3 : 2];
+        short[] effects = getBits(0xf0000000) == 0 ? bonusStats : getUseEffects();
+        String[] statLines = new String[2];
+        int count = 0;
+        for (int i = 6; i < 10; i += 2) {
+            int stat = def[i];
+            // A second pair on the same stat is already summed into the first line.
+            if (stat < 0 || (i == 8 && stat == def[6])) continue;
+            statLines[count++] = GameData.statNames[stat] + "+" + effects[stat];
+        }
+        String[] lines = new String[count + 2];
         lines[0] = getName();
-        if (def[6] >= 0) {
-            int stat = def[6], value = getBits(0xf0000000) == 0 ? bonusStats[stat] : def[7];
-            lines[1] = GameData.statNames[stat] + "+" + value;
+        for (int i = 0; i < count; i++) {
+            lines[i + 1] = statLines[i];
         }
         lines[lines.length - 1] = getDesc();
         return lines;
